A job whose createTime is missing or not a number is handled in the header line, where the date is simply left out, but building the share text for that same job throws an exception. Both places should treat the publish date alike: with no usable positive value, the share text carries an empty date instead of failing. Jobs with a valid createTime must show and share the same date as today.

The header line and the share content both read createTime from jobData, but they disagree on what to do when it is bad. The header starts from 0, parses inside a try block, prints the stack trace on failure and appends a date only when the value is above 0. The share content passes Long.parseLong(jobData.get("createTime")) straight into Tools.getTime with nothing around it. One unusable field is therefore harmless in the first place and an uncaught NumberFormatException in the second. The share content is probably prepared while the details are being displayed, so the failure likely hits users who never intend to share. That makes a cosmetic gap in the data far more expensive than it should be.

Take a job where createTime is absent. Today the header catches the exception from parseLong(null), keeps 0 and leaves the date out, while the share content throws before weiboText is even assembled. The text "abc" behaves the same way. With the new lines both places get an empty string: the header still skips the date, and getString receives an empty last argument, so the content is built. For "1420070400000", read as milliseconds, both places still format the parsed value with yyyy-MM-dd, giving 2015-01-01 in UTC, as they do now.

I could wrap the share call in its own try block, but that would leave two copies of the same rule free to drift apart again. The header already holds the right rule, so I move it into one private method, getCreateDateText, and let both places ask it for text. Returning text rather than a number also keeps the date pattern in one spot. Substituting today's date in the share text would avoid the blank, but it would tell the recipient something untrue about the posting. Dropping the whole share content over one missing date would be out of proportion.

One result changes besides the exception. A createTime of "0" or a negative number parses fine, so the share text today includes whatever Tools.getTime makes of it, probably a date around 1970. The header already treats such values as no date, and the share text now does too. I narrow the catch to NumberFormatException, which is what parseLong throws for null as well as for malformed text. A bad value is now parsed once per place, so its stack trace can be printed twice, which I accept. The wording of share_a_job_content_text still has to be checked, since a label in front of an empty date may read a little oddly.

A test should pin down createTime as absent, "abc", "0" and a valid positive value. For the first three, the header should carry no date and the share content should be built with an empty date argument. For the valid value, both should contain the same yyyy-MM-dd text. The case that matters most is the absent value running through the share content without an exception, because that is the path that breaks now.

@@ -483,16 +483,9 @@
 			}
 			sb.append(sumarisetime);
 		}
-		// Stays 0 when createTime is missing or not numeric, because parseLong throws and the
-		// exception is caught. The date is then left out.
-		long createTime = 0;
-		try {
-			createTime = Long.parseLong(jobData.get("createTime"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (createTime > 0) {
-			String createTimeStr = Tools.getTime(createTime, "yyyy-MM-dd");
+		// Empty when createTime has no usable value. The date is then left out.
+		String createTimeStr = getCreateDateText();
+		if (!TextUtils.isEmpty(createTimeStr)) {
 			if (sb.length() > 0) {
 				sb.append("");
 			}
@@ -952,8 +945,7 @@
 				jobData.get("advertisetitle"));
 		String content = getString(R.string.share_a_job_content_text,
 				(new StringBuilder(String.valueOf(jobData.get("salary")))).append(jobData.get("timeCount"))
-						.toString(), jobData.get("advertisePosition"), Tools.getTime(
-						Long.parseLong(jobData.get("createTime")), "yyyy-MM-dd"));
+						.toString(), jobData.get("advertisePosition"), getCreateDateText());
 		String weiboText = (new StringBuilder(title)).append("\n").append(content).append("  ").append(url).toString();
 		String imageUrl = jobData.get("logoPicUrl");
 		LogUtils.v("", "SHARE_URL = " + url);
@@ -983,6 +975,24 @@
 		oneKeyShare.setCallback(new ShareActionListener(this));
 	}
 
+	/**
+	 * Publish date of the job as "yyyy-MM-dd" text, used by both the header line and the share
+	 * content. It is empty when createTime is missing, not numeric or not positive.
+	 */
+	private String getCreateDateText() {
+		// Stays 0 when parseLong throws, which it does for null as well as for malformed text.
+		long createTime = 0;
+		try {
+			createTime = Long.parseLong(jobData.get("createTime"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (createTime <= 0) {
+			return "";
+		}
+		return Tools.getTime(createTime, "yyyy-MM-dd");
+	}
+
 	private void showShare() {
 		// Requires setupShare to have run, because oneKeyShare is created there.
 		oneKeyShare.show(this);
